When a subject list row is reused, the expert section can keep showing content from the item it held before. An item with only an expert entry leaves the earlier item's quick-answer card on screen, and one with no entries leaves both old cards under its own label. Readers then see, and can tap, an expert who does not belong to that section. A card should be visible only when the current item has an entry for it, and the label should disappear too when there is nothing beneath it. Items with both kinds should look and report as they do today.

The section has two fixed cards, one for quick answers and one for experts, and the binding loop fills whichever card matches each entry's type. Type 1 goes to quickAnswer and everything else goes to expert. Nothing in that loop says what happens to a card that no entry matches, so its text, picture and click listener stay as the previous bind left them. The comment on bindData admits this for the null case, but the same holds for an empty list and for a list with only one kind of entry.

This matters because the caller is a list adapter that passes its holder straight in, and such holders are normally reused for different items as the user scrolls. A leftover card is therefore an ordinary outcome of scrolling whenever items differ in which entries they carry. It is also worse than a cosmetic slip: the listener carries the entry and subject id it was attached with, so a tap on the leftover card acts for the wrong item.

Take a holder that first binds an item with one type 1 entry titled "Ask now" and one type 2 entry titled "Find an expert", then binds an item whose only entry is type 2 with the title "Skin experts". Under the present lines the second bind rewrites the expert title to "Skin experts" and never touches cl_quick, so "Ask now" is still there with its old listener. With the new lines hasExpert ends up true and hasQuickAnswer stays false, so cl_quick is hidden and only "Skin experts" remains.

Now let the same holder bind an item whose data is null. Today the label changes to the new item's name while both old cards stay beneath it, which presents two foreign cards under a new heading. Afterwards both flags are false, both cards are hidden, and tv_label is hidden as well. An empty list takes the same path, since the loop runs zero times and leaves the flags as they started.

The choice of where to decide visibility follows from who knows what. Only bindData sees the whole list, so only it can tell that a kind is absent, and it does the hiding after the loop. Showing belongs with filling, so quickAnswer and expert each make their own card visible in the same call chain that sets the title. That half is essential: without it a holder that once hid a card would keep it hidden when a later item does have an entry for it.

I could instead hide both cards before the loop and let the two methods show them again. That is shorter, but it toggles every visible card off and on during each bind and drops listeners that are about to be replaced anyway. Two local booleans say the same thing more directly and touch a card's hidden state only when it really has no entry. Blanking the texts and pictures would be another route, but an empty card would still take up room and look broken.

For hiding I use setGone with false, which takes the view out of layout, so an absent card leaves no gap of its own. The hidden card also loses its click listener. A gone view cannot be tapped, so this is not needed for correctness on screen; it simply stops the holder from keeping an old entry and subject id alive. When the card is shown again a new listener is attached in the same chain, so nothing is lost.

The label needs its own rule. If either card is present it must be visible, and if neither is present it would be a heading over nothing. Setting it from hasQuickAnswer || hasExpert on every bind covers both directions, including a holder that goes from an empty item back to a full one. The text is still set first in all cases, so its content does not depend on the visibility. The row itself stays in the list, and any padding it has would probably remain; removing an empty row altogether is a decision for the adapter.

Reporting should not shift. The loop still visits entries in their given order and calls the same method for each, so exposures go out as before, and a kind without an entry causes no exposure, just as now. Two type 1 entries still mean two calls, with the later one winning on screen. The signature of bindData also stays the same, so the adapter's call needs nothing.

While the type test is being touched, the bare 1 deserves a name, because the rule that every other type means the expert card now decides visibility as well as content. TYPE_QUICK_ANSWER keeps the value 1, and an unknown type such as 7 still lands on the expert card and counts as an expert entry.

A test should bind one holder several times in a row, since a fresh holder hides the fault. The useful sequence is both kinds, then expert only, then null data, then both kinds again, checking the visibility of cl_quick, cl_expert and tv_label after each step. A quick-only item and an empty list complete the set. The layout still has to be checked by eye: the remaining card may stretch or move when its neighbour is gone, and the title, picture and badge views are probably children of their card but should be confirmed as such.

@@ -4,6 +4,10 @@
  * fixed view IDs in the same holder, so a later entry of the same kind overwrites an earlier one.
  * Every bind records exposure events and attaches the click listeners again, so the listeners
  * carry the current entry and subject id.
+ *
+ * Every bind also settles what is visible. A card is shown only when the current item has an entry
+ * for it, and the section label is hidden too when neither card has one, so a reused holder never
+ * shows a card that was filled for an earlier item.
  */
 package com.prirerix.home.main.subject.viewholder;
 
@@ -23,8 +27,15 @@
 
 public class SubjectExpertViewHolder {
     /**
+     * Entry type that belongs to the quick-answer card. Every other type belongs to the expert
+     * card.
+     */
+    private static final int TYPE_QUICK_ANSWER = 1;
+
+    /**
      * Fills the quick-answer card with the expert's face, title and subtitle, plus a discount
-     * badge only when a discount is present.
+     * badge only when a discount is present. The card is made visible again in case an earlier
+     * bind hid it.
      */
     private static void quickAnswer(BaseViewHolder holder, final SubjectBean.ExpertItem.DataBean dataBean, final String subjectId) {
         ImageLoaderNew.loadStringRes((ImageView) holder.getView(R.id.iv_quick_icon), dataBean.expert_face);
@@ -52,7 +63,8 @@
         // into view records it again.
         ToolCollecteData.collectStringData(holder.itemView.getContext(), "21705",
                 "55" + "|" + dataBean.question_type + "|" + subjectId + "| | ");
-        holder.setText(R.id.tv_quick_title, dataBean.title)
+        holder.setGone(R.id.cl_quick, true)
+                .setText(R.id.tv_quick_title, dataBean.title)
                 .setText(R.id.tv_quick_sub_title, dataBean.expert_title)
                 .getView(R.id.cl_quick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +82,14 @@
     /**
      * Fills the expert card, reports an exposure through the app manager, and wires a tap to
      * report a click, open the expert list for the entry's question type and record the subject
-     * id.
+     * id. The card is made visible again in case an earlier bind hid it.
      */
     private static void expert(BaseViewHolder holder, final SubjectBean.ExpertItem.DataBean dataBean, final String subjectId) {
         ImageLoaderNew.loadStringRes((ImageView) holder.getView(R.id.iv_expert_icon), dataBean.icon);
         AppManagerWrapper.getInstance().getAppManger().expertExposure(holder.itemView.getContext(),
                 "58", -1, "");
-        holder.setText(R.id.tv_expert_title, dataBean.title)
+        holder.setGone(R.id.cl_expert, true)
+                .setText(R.id.tv_expert_title, dataBean.title)
                 .setText(R.id.tv_expert_sub_title, dataBean.expert_title)
                 .getView(R.id.cl_expert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +103,41 @@
     }
 
     /**
-     * When data is null, both cards keep whatever they showed for the last item bound to this
-     * holder.
+     * Hides a card that the current item has no entry for. The click listener is dropped as well,
+     * so the hidden card does not hold on to the entry and subject id of an earlier bind.
+     */
+    private static void hideCard(BaseViewHolder holder, int cardId) {
+        // setGone with false hides the card as GONE, so it takes up no space in the section.
+        holder.setGone(cardId, false)
+                .getView(cardId).setOnClickListener(null);
+    }
+
+    /**
+     * Fills the cards from the item's entries and hides each card that gets none. When data is
+     * null or empty, both cards and the label are hidden.
      */
     public static void bindData(BaseViewHolder holder, SubjectBean.ExpertItem item, String subjectId) {
         holder.setText(R.id.tv_label, item.name);
+        boolean hasQuickAnswer = false;
+        boolean hasExpert = false;
         if (item.data != null) {
             for (SubjectBean.ExpertItem.DataBean da : item.data) {
-                if (da.type == 1) {
+                if (da.type == TYPE_QUICK_ANSWER) {
                     quickAnswer(holder, da, subjectId);
+                    hasQuickAnswer = true;
                 } else {
                     expert(holder, da, subjectId);
+                    hasExpert = true;
                 }
             }
         }
+        if (!hasQuickAnswer) {
+            hideCard(holder, R.id.cl_quick);
+        }
+        if (!hasExpert) {
+            hideCard(holder, R.id.cl_expert);
+        }
+        // The label is set on every bind, so it comes back once a later item has a card again.
+        holder.setGone(R.id.tv_label, hasQuickAnswer || hasExpert);
     }
 }
